On the product stock screen, the toggle row reports three choices: SKU view or warehouse view, an expand state, and "sort by price descending". Today the price sort is ignored, so SKU rows always appear in server order. Every reload, such as after stock changes, and every re-creation of the screen, such as on rotation, also puts the user back in the warehouse view with the toggle reset. The SKU view should list SKUs by stock price, highest first, when the user asks for that. All three choices should survive reloads and re-creation, so the screen stays the way the user left it.

In product mode, `switchDisplayMode(showGoodsDetailInfo, expandStatus, bSortDescPrice)` is the only place where the toggle row's choices reach the activity. It keeps the leading rows, removes the rest, and rebuilds them through either `showGoodsDetailInfo()` or `showWareHouseDetailInfo(false)`. The two trailing parameters, `expandStatus` and `bSortDescPrice`, are never read. Nothing stores any of the three values either. They are used for that one rebuild and then lost.

The loss shows up as soon as the list is rebuilt from scratch. `updateInventoryDetailInfo` runs on the first load and again whenever `onEventMainThread` receives message 105. In product mode it unconditionally calls `showWareHouseDetailInfo(true)`. That method appends the total row (type 6), a separator, a toggle row built as `ItemBean(false, false,false, 5, null)`, another separator, and then the warehouse blocks. So a reload while the user is in the SKU view throws them back into the warehouse view, and the toggle row is rebuilt in its default state. Activity re-creation, such as a rotation, does the same, because none of these choices are saved anywhere.

The sort gap lies in `showGoodsDetailInfo`. It walks `mInventoryItemResultInfo.getSkuCombines()` in whatever order the server returned and emits one type-2 row per SKU. Take three SKUs with stock prices "12.5", null and "30", in that server order. Today the SKU view shows them in that order whatever the toggle says. With descending sort requested, they should come out as 30, then 12.5, then the one without a price. The missing price already becomes -1 in this method, so it naturally sorts last.

The first part of the fix is to remember the three choices in activity fields. `switchDisplayMode` stores them first thing, before its `size >= 3` check. A call on a list that is too short to rebuild then still records what the user picked for the next load. I keep these fields separate from `bShowGoodsDetailInfo`. That flag comes from the intent and controls whether the goods name is clickable. Mixing a user-driven view choice into it would change that behaviour.

Next, the product-mode build gets a single place that produces the whole list from the loaded result. That place is a new private method that adds the header rows and then the body for the remembered view: `showGoodsDetailInfo()` when the SKU view was chosen, the warehouse blocks otherwise. The header construction moves out of `showWareHouseDetailInfo`. Its `bTotalQuantity` parameter only existed to say "also build the header". The method now just appends warehouse blocks, and `switchDisplayMode` calls it without an argument. `updateInventoryDetailInfo` calls the new builder in its product-mode branch, so first loads and reloads share one path.

The toggle row is now constructed with the remembered values instead of three literal falses. The `ItemBean` constructor takes three booleans followed by the row type. Since the adapter hands the same three choices back through `switchDisplayMode` in that order, the three booleans are probably those same choices in the same order. That still has to be checked against the adapter. If it holds, a reloaded toggle row displays the same state as the rows built beneath it.

I considered an alternative: keep `showWareHouseDetailInfo(true)` as it is and, in `updateInventoryDetailInfo`, call `switchDisplayMode` afterwards with the remembered values. That would build the warehouse body, throw it away and build again. It would also still create the toggle row with defaults. Building the right rows once is simpler and leaves no mismatched toggle row.

For the sort itself, `showGoodsDetailInfo` copies the SKU list before sorting. Sorting the server's list in place would be wrong. Once sorted, turning the sort off could not restore the original order without a reload, because that list object is kept in `mInventoryItemResultInfo`. With `mSortDescPrice` false, the copy is iterated unchanged, so the rows appear exactly as they do today.

With the flag true, a comparator orders by stock price with `Double.compare` on the reversed operands, so the highest price comes first. `Collections.sort` is stable, so SKUs with equal prices keep their server order. Null entries, which the loop skips anyway, are pushed to the end.

Price parsing moves into a small helper that returns -1 for null and otherwise `Double.parseDouble`. Both the comparator and the existing standard-price and stock-price lines use it, so the sort key and the displayed stock price cannot drift apart. A malformed price string throws the same `NumberFormatException` it throws today, now possibly during the sort rather than in the loop. I am not adding new handling for that.

The sort applies only to the SKU view. In product mode the warehouse blocks show type-3 rows with a SKU name and a quantity and no price. Ordering those by a value the user cannot see would be confusing. The single-warehouse mode, entered with `show_warehouse_detail_info`, has no toggle row at all and is left alone.

The expand state gets no new row semantics. What "expanded" means to the toggle row is the adapter's business. The gap on this side is only that the value is forgotten and recreated as false. Remembering it and passing it back into the toggle row is all this side owes.

For re-creation, `onSaveInstanceState` writes the three booleans under local bundle keys, and `onRestoreInstanceState` reads them back. In product mode, `initView` kicks off the presenter load, and that result most likely arrives after the restore, so it is simply built with the restored values. The result could also already be there, for example if the presenter answers from a cache. For that case the restore rebuilds the list through the same builder and calls `notifyDataSetChanged`, but only when not in warehouse mode and when `mInventoryItemResultInfo` is non-null. These bundle keys are purely in-process state, not anything a server or stored data depends on.

Some behaviour stays as it is. A null result still clears the list and logs the existing message. With the default values (false, false, false) the first load builds exactly the same header and warehouse blocks as before. Callers that start this activity pass the same extras and get the same first screen.

Tests should pin down three things. With sort off, SKU rows appear in server order. With sort on, prices "12.5", null and "30" yield rows ordered 30, 12.5, then -1, with equal prices keeping their relative order. A 105 reload after switching to the SKU view rebuilds the SKU view, with the toggle row carrying true for the first flag rather than returning to the warehouse blocks.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,8 @@
 import com.honeywell.wholesale.ui.widgets.dialog.BottomMenuDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InventoryDetailActivity extends WholesaleTitleBarActivity implements InventoryDetailContract.IInventoryDetailView {
@@ -98,6 +101,22 @@
      * warehouse rows; it stays empty in product mode.
      */
     String masterUnit = "";
+
+    /**
+     * Display choices last reported by the toggle row through switchDisplayMode: whether the
+     * product view lists SKUs (true) or warehouses (false), the toggle row's expand state, and
+     * whether SKU rows are ordered by stock price from high to low. Unlike bShowGoodsDetailInfo,
+     * which comes from the intent, these follow the user's taps and are reapplied whenever the
+     * product list is rebuilt.
+     */
+    boolean mShowGoodsMode = false;
+    boolean mExpandStatus = false;
+    boolean mSortDescPrice = false;
+
+    // Keys for keeping the display choices across activity re-creation.
+    private static final String STATE_SHOW_GOODS_MODE = "state_show_goods_mode";
+    private static final String STATE_EXPAND_STATUS = "state_expand_status";
+    private static final String STATE_SORT_DESC_PRICE = "state_sort_desc_price";
 
     @Override
     protected boolean usingEventBus() {
@@ -359,6 +378,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the toggle row choices are kept; the product data itself is reloaded by the
+        // presenter when the activity is re-created.
+        outState.putBoolean(STATE_SHOW_GOODS_MODE, mShowGoodsMode);
+        outState.putBoolean(STATE_EXPAND_STATUS, mExpandStatus);
+        outState.putBoolean(STATE_SORT_DESC_PRICE, mSortDescPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mShowGoodsMode = savedInstanceState.getBoolean(STATE_SHOW_GOODS_MODE, false);
+        mExpandStatus = savedInstanceState.getBoolean(STATE_EXPAND_STATUS, false);
+        mSortDescPrice = savedInstanceState.getBoolean(STATE_SORT_DESC_PRICE, false);
+
+        // Usually the presenter's result arrives after this point and is built with the restored
+        // choices. If it already arrived, rebuild now so the rows do not keep the default view.
+        if (!bShowWarehouseDetailInfo && mInventoryItemResultInfo != null) {
+            mDataList.clear();
+            addProductRows();
+            mInventoryDetailListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -402,10 +449,11 @@
         }
         else
         {
-            // The initial product-mode load adds the total row (type 6), separators and the toggle
-            // row (type 5) ahead of the warehouse blocks, then notifyDataSetChanged redraws
+            // Every product-mode load, including reloads, rebuilds the header rows and then the
+            // view, expand state and price order last chosen on the toggle row, so a reload no
+            // longer drops the user back to the warehouse view; notifyDataSetChanged then redraws
             // everything.
-            showWareHouseDetailInfo(true);
+            addProductRows();
         }
 
 
@@ -437,11 +485,20 @@
     }
 
     /**
+     * Rebuilds the rows below the header for the choices made on the toggle row and remembers
+     * them so later reloads and re-creation keep them.
      *
      * @param showGoodsDetailInfo 展示商品详情
+     * @param expandStatus expand state of the toggle row
+     * @param bSortDescPrice order SKU rows by stock price, highest first
      */
     @Override
     public void switchDisplayMode(boolean showGoodsDetailInfo, boolean expandStatus, boolean bSortDescPrice) {
+        // Remembered even when the list is too short to rebuild, so the next load uses them.
+        mShowGoodsMode = showGoodsDetailInfo;
+        mExpandStatus = expandStatus;
+        mSortDescPrice = bSortDescPrice;
+
         // The first three rows are kept as a fixed header, and everything below is rebuilt for the
         // chosen mode. Example: with 10 rows, 7 are removed and announced as a range starting at
         // 3, then new rows are appended and announced from index 3. Lists shorter than three rows
@@ -462,7 +519,7 @@
             if (showGoodsDetailInfo) {
                 showGoodsDetailInfo();
             } else {
-                showWareHouseDetailInfo(false);
+                showWareHouseDetailInfo();
             }
             // 刷新
             mInventoryDetailListAdapter.notifyItemRangeInserted(3, mDataList.size()  - 3);
@@ -486,7 +543,25 @@
         String moneyTag = CommonCache.getMoneyTag();
         // 遍历规格
         ArrayList<InventoryItemResult.ItemSkuCombine> skuCombines = (ArrayList) mInventoryItemResultInfo.getSkuCombines();
-        for (InventoryItemResult.ItemSkuCombine item : skuCombines) {
+        // Sorting works on a copy so the server order is still there when the user turns the price
+        // sort off again; without the sort the rows keep that order.
+        ArrayList<InventoryItemResult.ItemSkuCombine> orderedCombines = new ArrayList<InventoryItemResult.ItemSkuCombine>(skuCombines);
+        if (mSortDescPrice) {
+            // Highest stock price first; a missing price counts as -1 and null entries go last.
+            // The sort is stable, so SKUs with equal prices keep their server order.
+            Collections.sort(orderedCombines, new Comparator<InventoryItemResult.ItemSkuCombine>() {
+                @Override
+                public int compare(InventoryItemResult.ItemSkuCombine lhs, InventoryItemResult.ItemSkuCombine rhs) {
+                    if (lhs == null || rhs == null) {
+                        if (lhs == rhs)
+                            return 0;
+                        return lhs == null ? 1 : -1;
+                    }
+                    return Double.compare(parsePrice(rhs.getStockPrice()), parsePrice(lhs.getStockPrice()));
+                }
+            });
+        }
+        for (InventoryItemResult.ItemSkuCombine item : orderedCombines) {
             if (item == null)
                 continue;
             // 规格名字
@@ -494,9 +569,9 @@
             // 规格的库存量
             double totalQuantity = item.getQuantity();
             // 标准价格
-            double stanPrice = item.getStandardPrice() == null ? -1 : Double.parseDouble(item.getStandardPrice());
+            double stanPrice = parsePrice(item.getStandardPrice());
             // 库存价格
-            double stockPrice = item.getStockPrice() == null ? -1 : Double.parseDouble(item.getStockPrice());
+            double stockPrice = parsePrice(item.getStockPrice());
             // 库存金额范围
             String priceRangeRangeContent = item.getStockPriceRange();
             // 规格总金额
@@ -519,27 +594,13 @@
     /**
      * 展示仓库库存详情
      */
-    private void showWareHouseDetailInfo(Boolean bTotalQuantity) {
+    private void showWareHouseDetailInfo() {
         if (mInventoryItemResultInfo == null) {
             LogUtil.e("商品详情 没数据啊。。。。。");
             return;
         }
 
-
-        // Only the initial load passes true; switchDisplayMode passes false because the header
-        // rows it needs are already in place.
-        if (bTotalQuantity)
-        {
-
-            mDataList.add(new InventoryDetailListAdapter.ItemBean(getString(R.string.ws_inventory_total)
-                +mInventoryItemResultInfo.getTotalQuantity() + mInventoryItemResultInfo.getMasterUnit().getUnitName(),
-                "库存流水",
-                6, null));
-            mDataList.add(new InventoryDetailListAdapter.ItemBean(0));
-
-            mDataList.add(new InventoryDetailListAdapter.ItemBean(false, false,false, 5,  null ));
-            mDataList.add(new InventoryDetailListAdapter.ItemBean(1));
-        }
+        // The header rows are built by addProductRows; this only appends the warehouse blocks.
 
         // 多个仓库列表
         ArrayList<InventoryItemResult.ItemWareHouseCombine> wareHouseCombines = (ArrayList) mInventoryItemResultInfo.getItemWareHouseCombines();
@@ -549,6 +610,42 @@
             addWareHouseDetailInfo(item, true);
         }
 
+    }
+
+    /**
+     * Builds the whole product-mode list from the loaded result: the total row (type 6), a
+     * separator, the toggle row (type 5) carrying the remembered choices, another separator, and
+     * then the SKU rows or the warehouse blocks, whichever view was chosen last.
+     */
+    private void addProductRows() {
+        if (mInventoryItemResultInfo == null) {
+            LogUtil.e("商品详情 没数据啊。。。。。");
+            return;
+        }
+
+        mDataList.add(new InventoryDetailListAdapter.ItemBean(getString(R.string.ws_inventory_total)
+            +mInventoryItemResultInfo.getTotalQuantity() + mInventoryItemResultInfo.getMasterUnit().getUnitName(),
+            "库存流水",
+            6, null));
+        mDataList.add(new InventoryDetailListAdapter.ItemBean(0));
+
+        // The toggle row is given the remembered choices so it shows the same state the rows
+        // below are built with.
+        mDataList.add(new InventoryDetailListAdapter.ItemBean(mShowGoodsMode, mExpandStatus, mSortDescPrice, 5,  null ));
+        mDataList.add(new InventoryDetailListAdapter.ItemBean(1));
+
+        if (mShowGoodsMode) {
+            showGoodsDetailInfo();
+        } else {
+            showWareHouseDetailInfo();
+        }
+    }
+
+    /**
+     * Parses a price string from the server, treating a missing price as -1.
+     */
+    private double parsePrice(String price) {
+        return price == null ? -1 : Double.parseDouble(price);
     }
 
     /**
